Unloading a whole column leaves any of its sections that are still waiting in the lazy-load queue, so the column is quietly loaded again a moment later. Unloading a column should also drop its pending lazy loads, and callers should be able to cancel those loads on their own.

Today `unloadSyviZo` removes the column's entry from `loadedCubes` and unloads each tracked cube layer. It never touches `lazyLoadQueue` or `queuedLazyLoads`. `getOrCreateChunkyChunkAt` queues any missing section outside every player's range. So a column can have some sections loaded and others still waiting. After an unload, `processLazyLoading` later polls those waiting tasks and calls `loadChunkyChunkImmediately`. That puts the column back into `syviZo` and `loadedCubes`, which undoes the unload. A column with nothing loaded but something queued hits the early `return` when `cubeYs == null`, so its queue entries survive as well.

I want a public way to cancel every pending lazy load for one column, and `unloadSyviZo` should call it first. It has to run before the early return so that queued-only columns are covered too. Cancelling means taking the task out of `lazyLoadQueue` and also taking its key out of `queuedLazyLoads`. If only the queue entry went, the key would stay in the set, and `queueLazyLoad` would refuse to ever queue that section again. `ConcurrentLinkedQueue.removeIf` does both in one pass: the predicate matches on `task.chunkPos` and removes the key as a side effect. I return the number of cancelled sections so a caller can tell whether anything was pending. `unloadSyviZo` ignores that number, and its void signature stays. I did not filter tasks inside `processLazyLoading` instead: that would need a separate "recently unloaded" record, and it would go stale if the column were requested again.

Example: column (3, 5) has cube 2 loaded and cube 3 waiting in the queue. Today, `unloadSyviZo(new ChunkPos(3, 5))` unloads cube 2, and the next `processLazyLoading` past the 100 ms gate loads cube 3 back in. With the change, the cube 3 task and its key are gone, the queue no longer holds it, and nothing comes back. A column with only queued sections now also ends with an empty queue for that column. Tasks for other columns are left in place, and their order is kept.

A test should do the following with no tracked players. Call `getOrCreateChunkyChunkAt` for a section, which returns null and queues it. Then unload its column, wait past the delay and call `processLazyLoading`. Assert that `getChunkyChunkAt` is still null and that `lazyLoadQueueSize` is 0. Requesting the same section again afterwards should queue it once more.

@@ -167,6 +167,10 @@
     }
     
     public void unloadSyviZo(ChunkPos chunkPos) {
+        // Sections of this column still waiting for lazy loading are dropped first, so that
+        // processLazyLoading does not bring the column back after it has been unloaded.
+        cancelLazyLoads(chunkPos);
+
         // The entry is removed before unloading, so unloadChunkyChunk finds no tracking set to
         // trim for this column.
         Set<Integer> cubeYs = loadedCubes.remove(chunkPos);
@@ -440,6 +444,23 @@
         }
         LazyLoadTask task = new LazyLoadTask(chunkPos, cubeY, System.currentTimeMillis());
         lazyLoadQueue.offer(task);
+    }
+    
+    /**
+     * Cancel every queued lazy load for the given column; returns the number of sections cancelled
+     */
+    public int cancelLazyLoads(ChunkPos chunkPos) {
+        AtomicInteger cancelled = new AtomicInteger(0);
+        lazyLoadQueue.removeIf(task -> {
+            if (!task.chunkPos.equals(chunkPos)) {
+                return false;
+            }
+            // The key is released too, so the section can be queued again later
+            queuedLazyLoads.remove(getChunkyChunkKey(task.chunkPos, task.cubeY));
+            cancelled.incrementAndGet();
+            return true;
+        });
+        return cancelled.get();
     }
     
     private boolean isHighPriorityChunk(ChunkPos chunkPos) {
